The reissue type selector shows two radio buttons, one for online reissue and one for offline. Both write their recomposition log entries under the identical "TypeSelector:RadioButton" text. When a trace shows that a radio button recomposed, there is no way to tell which one it was, or which one keeps recomposing when only one of them should. Each entry should name the reissue option its button stands for, ONLINE or OFFLINE. The selection behaviour, the skipping and the tracked arguments must stay exactly as they are today.

The class is the content lambda for one radio button in the reissue type selector. The `variant` picks the branch. Case 0 emits `RadioButtons.RadioButton` as selected when `state.type == ReissueType.ONLINE`. The default branch does the same for `ReissueType.OFFLINE`. After emitting the button, each branch compares the `selected` and `onClick` values against remembered `ValueHistory` objects and collects reasons. If there are reasons and `RecomposeLogFlag.isEnabled()` is true, it logs through `q_2.n` and `AccountUiHelpers.logLines`.

The gap is in the log label. Both branches pass the same literal, "StartReissueFragment.kt:TypeSelector:RadioButton recomposed ", to `q_2.n`. The comment above the default branch even says so: it "logs under the same RadioButton label text". Both instances are created side by side as the two slots of the selector, so their entries interleave. Suppose a developer sees "selected changed: prev=[value=false ...], current=[value=true ...]". They cannot tell whether the online button became selected or the offline one did. Only the diagnostic output is at fault; the rendering is fine.

I want each instance to know which option it represents as a value, not only as an int. I will add a public final `option` field of type `ReissueType`. The constructor sets it to `ReissueType.ONLINE` when `variant` is 0 and to `ReissueType.OFFLINE` otherwise. That matches the switch exactly: case 0 versus default. So a stray variant such as 2 still maps to OFFLINE, as it does today. The `variant` field stays public and unchanged. The constructor signature stays the same, so both existing calls, `new ReissueRadioButtonContent(state, 0)` and `new ReissueRadioButtonContent(state, 1)`, compile and behave as before.

With the field in place, the label comes from one small static helper. It builds "StartReissueFragment.kt:TypeSelector:RadioButton(" plus `option.name()` plus ") recomposed ". I use `name()` rather than `toString()` because an enum may override `toString()`, and the label should show the constant's real name. Each branch passes `logPrefix(this.option)` where the literal used to be. The other `q_2.n` arguments stay as they are: the count from the scope, " times. Reason for now:", "RecomposeLogger" and the reasons builder. The logLines call with "\n" and "RecomposeLogger" is also untouched.

I considered just writing two different literals, one per branch. That is the smallest change, but it copies the option name into text a second time, next to a condition that already names the enum constant. Tying both the selection check and the label to one `option` value keeps them from drifting apart.

For that reason I also let each branch compute `selected` once, as `this.state.type == this.option`, and use it both for the `RadioButton` call and for the "selected" entry in the argument map. Today those two places repeat the comparison separately in each branch. In case 0, `this.option` is ONLINE, so the comparison is the same identity check as before. The same holds for OFFLINE in the default branch. A null `state.type` still yields false. The map still holds `Boolean.valueOf(selected)` under "selected" and null under "onClick", in the same order. So the replace groups and remembered histories line up as before, and no stored slot layout shifts.

Here is an example. Take the online instance (variant 0) with logging enabled. The state moves from OFFLINE to ONLINE, and the counter has reached some count N. Today the entry begins with "StartReissueFragment.kt:TypeSelector:RadioButton recomposed ". After that comes the count and " times. Reason for now:", probably as `q_2.n` joins them. Then comes the line "selected changed: prev=[value=false, hashcode = 1237], current=[value=true, hashcode = 1231]". With the change, the same pass begins with "StartReissueFragment.kt:TypeSelector:RadioButton(ONLINE) recomposed ", and the reason text is identical. On the same pass the offline instance logs the mirror image under "RadioButton(OFFLINE)", with prev true and current false. Now the two entries can be told apart at a glance.

Several things stay put. The skip logic on `(changed & 3) != 2` is unchanged. So is `skipToGroupEnd` on skipped passes. The `CounterIncrementAction` arguments 8 and 9 stay, and so do the group keys passed to `q_2.d`, `isScopeChanged` and `startReplaceGroup`. The condition that nothing is logged without reasons or with the flag off is untouched. A filter that matches on the old label prefix still finds "TypeSelector:RadioButton" in the new one. Only the text right after it changes, from " recomposed" to "(ONLINE) recomposed" or "(OFFLINE) recomposed". Any filter matching the whole phrase would probably need updating, but this is developer-only diagnostic output, not stored data.

Some comments need to be corrected. The file header should say the entry names the option. The comment about identity comparison in case 0 should refer to the instance's option. The comment before the default branch claims both share the same label text, which will no longer be true. It should instead say the default branch logs with its own option in the label.

A test should pin down three things. First, variant 0 yields `option == ONLINE` and variant 1 yields `OFFLINE`, and any other int also yields OFFLINE. Second, the selected flag passed to the button is unchanged for each combination of option and state type, including a null type. Third, with logging enabled and a changed `selected`, the emitted entry contains "RadioButton(ONLINE)" for the online instance and "RadioButton(OFFLINE)" for the offline one.

@@ -4,7 +4,8 @@
  * other value shows it selected when state.type is OFFLINE. Each branch runs only when the
  * composer says it must and emits RadioButtons.RadioButton. It then compares the arguments it
  * passed with histories remembered from earlier passes, and writes a RecomposeLogger entry when
- * reasons were collected and RecomposeLogFlag is enabled. TypeSelectorContent creates instances
+ * reasons were collected and RecomposeLogFlag is enabled. The entry names the option the button
+ * stands for, ONLINE or OFFLINE, so the two buttons can be told apart. TypeSelectorContent creates instances
  * with variants 0 and 1 as the radio-button slots of its two rows.
  */
 package com.zenlera.mydomru.reissue.ui;
@@ -38,9 +39,25 @@
      */
     public final StartReissueUiState state;
 
+    /**
+     * The reissue type this button stands for, derived from variant exactly as invoke branches on
+     * it: ONLINE for 0 and OFFLINE for every other value. It is used both for the selected flag and
+     * in the recomposition log label.
+     */
+    public final ReissueType option;
+
     public ReissueRadioButtonContent(StartReissueUiState startReissueUiState, int variant) {
         this.variant = variant;
         this.state = startReissueUiState;
+        this.option = variant == 0 ? ReissueType.ONLINE : ReissueType.OFFLINE;
+    }
+
+    /**
+     * Builds the label that opens a recomposition log entry, naming the option so that entries of
+     * the online and offline buttons can be told apart.
+     */
+    private static String logPrefix(ReissueType option) {
+        return "StartReissueFragment.kt:TypeSelector:RadioButton(" + option.name() + ") recomposed ";
     }
 
     @Override
@@ -57,12 +74,14 @@
                 int skipFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
-                    // The enum is compared by identity, so the button is selected only for exactly
-                    // ONLINE. A null type leaves it unselected.
-                    RadioButtons.RadioButton(this.state.type == ReissueType.ONLINE, null, null, false, null, null, false, composerImpl, 48, 252);
+                    // The enum is compared by identity against this.option, which is ONLINE here,
+                    // so the button is selected only for exactly ONLINE. A null type leaves it
+                    // unselected.
+                    boolean selected = this.state.type == this.option;
+                    RadioButtons.RadioButton(selected, null, null, false, null, null, false, composerImpl, 48, 252);
                     // Mirrors the arguments just passed, keyed by name, so the loop below can tell
                     // which of them changed. onClick is always recorded as null here.
-                    Map radioArgs = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("selected", Boolean.valueOf(this.state.type == ReissueType.ONLINE)), new Pair("onClick", null)});
+                    Map radioArgs = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("selected", Boolean.valueOf(selected)), new Pair("onClick", null)});
                     // Recomposition logging for the online RadioButton
                     Object scopeValue = q_2.d(composerImpl, -182171574, 1849434622);
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -109,7 +128,7 @@
                     // collected, nor while the flag is off, even though the tracking above runs on
                     // every executed pass.
                     if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logLines(q_2.n(scope.count, "StartReissueFragment.kt:TypeSelector:RadioButton recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+                        AccountUiHelpers.logLines(q_2.n(scope.count, logPrefix(this.option), " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -118,8 +137,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Repeats case 0 for OFFLINE, building its counter action with 9 instead of 8. It logs
-            // under the same RadioButton label text.
+            // Repeats case 0 for OFFLINE, building its counter action with 9 instead of 8. Its log
+            // label names OFFLINE where case 0 names ONLINE.
             default:
                 Composer composer2 = (Composer) object;
                 int changed2 = (Integer) object2;
@@ -127,8 +146,9 @@
                 int skipFlag2 = changed2 & 1;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldCompose2, skipFlag2)) {
-                    RadioButtons.RadioButton(this.state.type == ReissueType.OFFLINE, null, null, false, null, null, false, composerImpl2, 48, 252);
-                    Map radioArgs2 = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("selected", Boolean.valueOf(this.state.type == ReissueType.OFFLINE)), new Pair("onClick", null)});
+                    boolean selected2 = this.state.type == this.option;
+                    RadioButtons.RadioButton(selected2, null, null, false, null, null, false, composerImpl2, 48, 252);
+                    Map radioArgs2 = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("selected", Boolean.valueOf(selected2)), new Pair("onClick", null)});
                     // Recomposition logging for the offline RadioButton
                     Object scopeValue2 = q_2.d(composerImpl2, -182171574, 1849434622);
                     Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -161,7 +181,7 @@
                     }
                     boolean loggingEnabled2 = RecomposeLogFlag.isEnabled();
                     if (reasons2.length() > 0 && loggingEnabled2) {
-                        AccountUiHelpers.logLines(q_2.n(scope2.count, "StartReissueFragment.kt:TypeSelector:RadioButton recomposed ", " times. Reason for now:", "RecomposeLogger", reasons2), "\n", "RecomposeLogger");
+                        AccountUiHelpers.logLines(q_2.n(scope2.count, logPrefix(this.option), " times. Reason for now:", "RecomposeLogger", reasons2), "\n", "RecomposeLogger");
                     }
                     composerImpl2.endReplaceGroup();
                 } else {
